Coupon rows silently fall back when a coupon carries an is_die, is_used or send_type value the adapter does not recognise: the row keeps a recycled look or label, or passes for a usable coupon. Nothing records it, so a wrong-looking row cannot be traced to its data. Leave a warning in the device log with the position and values involved, without changing what is displayed.

The binding code picks a row's background and stamp from is_die and is_used, and its label from send_type. Each choice is a chain of comparisons with no final branch. An is_die that is neither 0 nor 1 touches neither the layout nor the stamp, so a recycled row keeps the look of whichever coupon it showed before. With is_die 0 and an unexpected is_used, the row stays on yhqbj with the stamp hidden, which looks like a perfectly good coupon. A null or unknown send_type leaves the old label in tvType. The existing comments admit most of this, but at run time there is no trace of it.

I want the fallbacks to announce themselves and otherwise stay as they are. Resetting the row to some neutral look would also remove the stale state, but that is a display decision, and picking a default for an unknown flag could hide the bad data even better. Throwing is worse, since one odd coupon would take the whole list down. A warning through the platform's Log fits: these values are unexpected, yet the screen carries on. I put the message in one small private helper so that all the fallbacks report the same set of values, and the field name at the front says which comparison fell through.

Take a coupon at position 4 with is_die 2, is_used 0, send_type "3" and type_name "Spring". Today it binds with the previous row's background, stamp and label, and logs nothing. Afterwards it looks exactly the same, but the log holds "Unhandled is_die at position 4: is_die=2, is_used=0, send_type=3, type_name=Spring" and a second line that starts with "Unhandled send_type" and carries the same values. A coupon with is_die 0, is_used 1 and send_type "1" matches a branch every time and stays silent.

Some cases need care. Under is_die 1 the expired look applies whatever is_used is, so an odd is_used there has no effect on the row and I do not warn about it. A null send_type skips the inner comparisons entirely, so it needs its own branch next to the one for unknown strings; string concatenation prints it as null without trouble. The list view binds rows again while scrolling, so one bad coupon can repeat its warning. I accept that, because suppressing repeats means keeping state in the adapter, and ordinary data produces no output at all. The comments that describe the fallbacks should now mention the log, and the one on flags should separate the is_die case from the is_used case, which do not fall back in the same way.

MyCouponActivity only constructs the adapter from itself and its list, so it needs no change. A test should pin one warning for an unknown is_die, one for an unknown is_used under is_die 0, one each for a null and an unknown send_type, and none for recognised values or for an odd is_used under is_die 1. It should also check that background, stamp and label are the same as before in each fallback. Such a test probably has to run on a device or with a shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,8 @@
 			
 			// is_die 0 first sets the yhqbj look, then is_used 1 switches to yhqbjno with the
 			// yishiyong stamp. is_die 1 gives yhqbjno with the yiguoqi stamp whatever is_used is.
-			// Other flag values keep the recycled row's previous look.
+			// Any other is_die keeps the recycled row's previous look, and under is_die 0 an is_used
+			// other than 0 or 1 stays on the yhqbj look. Both cases are logged.
 			if(cp.is_die == 0){
 				holder.layout.setBackgroundResource(R.drawable.yhqbj);
 				holder.tvImage.setVisibility(View.GONE);
@@ -78,12 +80,16 @@
 					holder.layout.setBackgroundResource(R.drawable.yhqbjno);
 					holder.tvImage.setVisibility(View.VISIBLE);
 					holder.tvImage.setBackgroundResource(R.drawable.yishiyong);
+				}else{
+					warnUnhandled(position, cp, "is_used");
 				}
 				
 			}else if(cp.is_die == 1){
 				holder.layout.setBackgroundResource(R.drawable.yhqbjno);
 				holder.tvImage.setVisibility(View.VISIBLE);
 				holder.tvImage.setBackgroundResource(R.drawable.yiguoqi);
+			}else{
+				warnUnhandled(position, cp, "is_die");
 			}
 			
 			// Replaces every ".00" in type_money, so "20.00" shows as "20.0"; a null type_money
@@ -91,13 +97,17 @@
 			holder.tvPrice.setText(cp.type_money.replace(".00", ".0"));
 			
 			// send_type "0" shows a fixed label and "1" shows the coupon's own type_name; a null
-			// or other value keeps the previous row's text.
+			// or other value keeps the previous row's text and is logged.
 			if(cp.send_type != null){
 				if(cp.send_type.equals("0")){
 					holder.tvType.setText("全场优惠券");
 				}else if(cp.send_type.equals("1")){
 					holder.tvType.setText(cp.type_name);
+				}else{
+					warnUnhandled(position, cp, "send_type");
 				}
+			}else{
+				warnUnhandled(position, cp, "send_type");
 			}
 			
 			// min_goods_amount is concatenated as is, so a null shows as the word null.
@@ -105,6 +115,18 @@
 			holder.tvTime.setText("有效期：" + getStrTime(cp.use_start_date) +"—" + getStrTime(cp.use_end_date));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Logs a warning that the named field of the coupon matches none of the values getView handles,
+	 * so the row may show a stale or misleading look. It is repeated each time the row is bound.
+	 */
+	private void warnUnhandled(int position, Coupon cp, String field) {
+		Log.w("CouponAdapter", "Unhandled " + field + " at position " + position
+				+ ": is_die=" + cp.is_die
+				+ ", is_used=" + cp.is_used
+				+ ", send_type=" + cp.send_type
+				+ ", type_name=" + cp.type_name);
 	}
 	
 	class ViewHolder{
